A single tap on the home menu can set off more than one action. A point inside two overlapping button rectangles fires both, because the buttons are tested in separate chains. A second finger, or a right or middle mouse click, also counts as a press. Each lift or click can then open its own setup dialog. Each release should activate at most one menu button, and only from the primary touch or the left mouse button.

Today touchUp unprojects the touch point and tests it against sprite rectangles in three independent groups. The first is an if/else of the ad panel and single player. The second is a lone if for online. The third is an if/else chain running from multiplayer through leaderboard. The existing comment already admits that a point inside overlapping rectangles can trigger more than one action. So a tap on a spot covered by both the ad panel and the online button both hides the banner and schedules startGame(1). A tap covered by single player and multiplayer schedules startGame(0) and startGame(2). Each startGame shows a new GameSetupScreen on the stage, so the player ends up with stacked dialogs and with mode flags set by whichever callback ran last.

touchUp also ignores its pointer and button arguments. On a touch screen a second finger lifting over another button fires that button too. On desktop a right or middle click behaves like a normal press. Because most actions are deferred into the animateSprite callback, none of these presses blocks the others. Several dialogs can open from what the user sees as one gesture.

I want a single rule: one release, at most one action. First, I return false early unless pointer is 0 and button is Input.Buttons.LEFT. libGDX reports touch releases with the left button, so ordinary taps on phones and in the browser still pass this check. Second, I join the three groups into one if/else chain in their current order: ad, single player, online, multiplayer, music, no ads, rate, share, leaderboard. The first rectangle that contains the point wins. I keep that order rather than reshuffling it, because it already gives the ad panel priority, and the ad branch keeps its null checks on adView and game.getLogoSprite(). Blocking every tap while a dialog sits on the stage was another option. I reject it because DotsGame probably puts other actors on this same stage, and that would risk freezing the menu.

The return value stays false on every path, as before. The chain's final else still returns false on a miss, and its comment needs rewording because "second chain" no longer exists. The comment above the ad test also has to describe the single chain. startGame, keyUp and render stay as they are.

Two examples show the difference. With pointer 1 and button LEFT over the single player sprite, the present code animates it and later calls startGame(0). The new code returns false and does nothing. With pointer 0 and button LEFT on a point inside both the ad panel and the online sprite, with adView and the logo sprite non-null, the present code hides the banner and also opens online setup. The new code only hides the banner. A test should cover both cases, plus a right click over multiplayer that opens no dialog.

@@ -304,15 +304,21 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
+        // Only the first finger or the left mouse button activates menu buttons, so a second finger
+        // lifting or a right or middle click cannot fire another action during the same gesture.
+        if(pointer != 0 || button != Input.Buttons.LEFT){
+            return false;
+        }
+
         // unproject maps window pixels, with y pointing down, into the camera's world coordinates
         // that the sprite positions use.
         Vector3 touch = new Vector3();
         touch.set(screenX,screenY,0);
         game.camera.unproject(touch);
 
-        // The ad branch needs both adView and game.getLogoSprite() to be non-null. Ad and single
-        // player form one if/else, online is tested on its own, and the remaining buttons form a
-        // second chain, so a point inside overlapping rectangles can trigger more than one action.
+        // The ad branch needs both adView and game.getLogoSprite() to be non-null. All buttons form
+        // one if/else chain, tested as ad, single player, online, multiplayer and then the bottom
+        // row, so a point inside overlapping rectangles triggers only the first match.
         if(adView!=null && game.getLogoSprite()!=null && adView.getBoundingRectangle().contains(touch.x,touch.y)) {
             AudioManager.playSelect();
             game.sendSetting("NATIVE_AD_ICON_CLICKED_HOME_SCREEN", true);
@@ -326,18 +332,14 @@
                     startGame(0);
                 }
             });
-        }
-
-        if(onlineSprite.getBoundingRectangle().contains(touch.x,touch.y)){
+        } else if(onlineSprite.getBoundingRectangle().contains(touch.x,touch.y)){
             game.animateSprite(onlineSprite, new TweenCallback() {
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
                     startGame(1);
                 }
             });
-        }
-
-        if(multiplayerSprite.getBoundingRectangle().contains(touch.x,touch.y)){
+        } else if(multiplayerSprite.getBoundingRectangle().contains(touch.x,touch.y)){
             game.animateSprite(this.multiplayerSprite, new TweenCallback() {
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
@@ -413,9 +415,8 @@
             });
 
         } else {
-            // A tap that misses every button in the second chain returns here. The other paths
-            // reach the final return, which also gives false, so touchUp never reports a tap as
-            // handled.
+            // A tap that misses every button returns here. The other paths reach the final return,
+            // which also gives false, so touchUp never reports a tap as handled.
             return false;
         }
 
